The sample decoding in `read` compares the byte order on every sample and writes the shift-and-mask arithmetic out twice, once per endianness. The silence fill is another hand-written loop. It should be simpler, with identical samples, return values and trailing-byte handling.

Today `read` turns the raw file bytes into 16-bit samples with a loop over `size / 2` pairs. Inside the loop it tests `bo.equals(ByteOrder.BIG_ENDIAN)` on every iteration and then runs one of two nearly identical expressions that differ only in which byte of the pair becomes the high byte. When nothing was read, a second loop writes `(short) 0` into `length` slots starting at `offset`. The duplicated branch is where a mistake would most likely creep in, for example a swapped index or a missing `& 0xff`. Yet `bo` is fixed for the whole call, and the standard library already does exactly this conversion.

My plan is to wrap the `size` bytes that were read in a `ByteBuffer`, set its order to `bo`, view it as a `ShortBuffer`, and bulk-get `size / 2` shorts into `buffer` at `offset`. A buffer wrapped over `0..size` yields exactly `size / 2` whole shorts, so an odd trailing byte is still ignored and the existing comment about that stays true. I prefer this to hoisting the endianness test out of the loop, because that would still leave two hand-written loops. For the silence path, `Arrays.fill(buffer, offset, offset + length, (short) 0)` states the intent directly. This needs imports for `java.nio.ByteBuffer` and `java.util.Arrays`.

Edge cases are unchanged. A negative `length` already fails at `new byte[length * 2]` before either path runs, so `Arrays.fill` never sees `fromIndex > toIndex`. If `buffer` is too short, the old loops threw `ArrayIndexOutOfBoundsException`. The bulk `get` throws an `IndexOutOfBoundsException` instead, and `Arrays.fill` throws `ArrayIndexOutOfBoundsException`, so both still surface as unchecked index errors. Return values are untouched: `size / 2` after a read, `length` for silence. A test should pin the decoded values on the native order and the odd-byte case.

Example: the bytes 0x01, 0x02 give sample 513 on a little-endian device and 258 on a big-endian one, both now and after the rewrite. A read of 3 bytes produces one sample and returns 1 under both versions. At end of file with `length` 4, four zeros are written from `offset` and 4 is returned.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 用来模拟AudioRecord对象。比如识别pcm文件。
@@ -86,22 +88,13 @@
 		if (size > 0) {
 
 			// 按本机字节序把字节组合成16位采样
-			for (int i = 0; i < size / 2; i++) {
-				if (bo.equals(ByteOrder.BIG_ENDIAN)) {
-					buffer[offset + i] = (short) (((bytes[i * 2] & 0xff) << 8)
-							| (bytes[i * 2 + 1] & 0xff));
-				} else {
-					buffer[offset + i] = (short) (((bytes[i * 2 + 1] & 0xff) << 8)
-							| (bytes[i * 2] & 0xff));
-				}
-			}
+			ByteBuffer.wrap(bytes, 0, size).order(bo).asShortBuffer()
+					.get(buffer, offset, size / 2);
 			// Bytes become samples here, and an odd trailing byte is dropped.
 			size = size / 2;
 		} else {
 			// 没有读到数据时填充静音，并返回请求的长度
-			for (int i = 0; i < length; i++) {
-				buffer[offset + i] = (short) 0;
-			}
+			Arrays.fill(buffer, offset, offset + length, (short) 0);
 			// At end of file or after an I/O error, the caller still gets a full buffer of
 			// silence.
 			size = length;
